The wishlist and the hidden apps can only be read and replaced as a whole set. Every place that stars, unstars, hides or unhides a single app has to read the set, change its copy and write it all back. When two of these run at the same time, for example a background sync and a tap in the list, one change silently overwrites the other. Asking whether one app is on a list also means copying and parsing the whole set. Single apps should be checkable, addable and removable on their own, safely from any thread. Replacing a whole list must keep working as it does today.

Today the settings keep two id collections, the wishlist and the hidden apps, under KEY_WISHLIST and KEY_HIDDEN_APPS. SharedPreferences has no set of longs, so putIds turns each Long into a string and stores a string set, and getIds turns it back into a fresh HashSet<Long>. The public surface is just getWishlist, setWishlist, getHiddenApps and setHiddenApps. The getter's javadoc promises a new, modifiable set on every call.

That promise is the root of the awkwardness. The set a caller gets back is detached from storage, so the only way to record "this one app is now on the wishlist" is to read, modify and write back. The utility that manages user apps already works this way: it fetches the wishlist ids and later writes a hidden-ids set back through setHiddenApps. Nothing connects the read to the write. If two threads each read {3, 7}, one adds 9 and the other adds 11, they write {3, 7, 9} and {3, 7, 11}. Whichever apply() runs last wins, and the other id is lost with no sign that anything went wrong.

A second, smaller cost is that membership checks are expensive for what they answer. An adapter that wants to draw a star on one row would call getWishlist, which allocates a HashSet and parses every stored string with Long.valueOf, only to ask contains on it once. Done per row, that is a lot of throwaway work.

What I want is per-id operations on both collections: a check, an add and a remove. They should be atomic against each other and against the existing whole-set setters. The existing four methods keep their names, signatures and results, because the user-apps utility depends on them. getWishlist still returns a new modifiable HashSet<Long>, and setWishlist still replaces everything.

The code suggests a few ways to do this. One is to make getWishlist return a live view that writes through. That would change what current callers get: they mutate their copy freely and expect nothing to happen until they call the setter. Another is to mark the getters and setters synchronized. That doesn't help, because the race sits between two separate calls made by the caller, not inside either one. The read-modify-write has to happen inside this class, under one lock, so I add methods that do the whole cycle.

For the lock I use a private final Object, idsLock, instead of synchronizing on the instance. getInstance is already a static synchronized method that locks the class object, so the instance monitor is a separate lock. Still, a private monitor keeps unrelated code from ever contending on it. Settings is a singleton, so a per-instance lock is effectively global for these two keys. Java monitors are reentrant, so the helpers can call getIds and putIds while already holding the lock, and those two also take it. That way a setWishlist cannot slip in between the read and the write of an addToWishlist.

The consistency also relies on apply(). It updates the in-memory map of SharedPreferences right away and only defers the disk write. So a getStringSet taken under the lock right after another thread's putStringSet(...).apply() sees the new set. The lock plus apply() is therefore enough. I don't need commit() and don't want its blocking disk write on the caller's thread.

The helpers are containsId, addId and removeId, each taking the preference key so both collections share one implementation. containsId avoids building a Long set. It looks up String.valueOf(id) directly in the stored string set. This matches how putIds writes values, because String.valueOf on a Long and on the equivalent long give the same decimal text. addId and removeId read the ids with getIds, change them, and call putIds only when the set actually changed, so a no-op never touches the editor. They return that boolean, just like Set.add and Set.remove. The public methods pass it on, which lets a toggle in the UI tell whether it really changed anything.

For names I follow the domain: isInWishlist, addToWishlist and removeFromWishlist, and for the other list isHidden, hideApp and unhideApp. The ids are primitive long parameters. A single id has no reason to be null, and a null Long would otherwise be written by putIds as the text "null", which getIds could not parse back later.

Here is a concrete case. Say the stored wishlist string set is {"3", "7"}. Today, two concurrent callers that add 9 and 11 through get, add and set can end with {"3", "7", "9"} or {"3", "7", "11"}. With the new methods, addToWishlist(9) and addToWishlist(11) run one after the other under idsLock and leave {"3", "7", "9", "11"}, both returning true. Calling addToWishlist(7) on {"3", "7"} returns false and writes nothing. removeFromWishlist(5) on the same set also returns false and writes nothing. isInWishlist(7) returns true without allocating a Long set.

The whole-set setters keep last-writer-wins semantics. That is what replacing a set means, and it is how callers use them now. The difference is that a replacement can no longer interleave with a single-id change halfway through. A setHiddenApps either happens completely before a hideApp, in which case the hide applies on top of the new set, or completely after it.

I also update the comments that this makes incomplete. The class javadoc now says single ids can be changed atomically. The getter javadoc points out that changing the returned set does not change storage, and the setter javadoc says it replaces the whole set. I leave the stored format alone: the same keys, one decimal string per id, the same string set. Data written by the current version reads back unchanged, and the other direction works too.

I am not adding any coupling between the two lists, such as dropping a hidden app from the wishlist. That is a product decision the current code never makes, and callers that want it can call both methods. I am also not migrating the existing read-modify-write caller in the user-apps utility here. It keeps working as before, and moving it onto the per-id methods is a separate follow-up.

A test should cover several things. Sequential adds and removes should return true or false as described and leave the expected set. Many threads adding distinct ids to the wishlist at once should end with every id present. isInWishlist and isHidden should agree with getWishlist and getHiddenApps after a mix of single-id and whole-set calls. A set written through setHiddenApps should still read back equal through getHiddenApps.

@@ -17,6 +17,10 @@
 /**
  * The app's own values in the default SharedPreferences: registration ids, the server config,
  * the subscription flag and the wishlist and hidden app ids.
+ * <p>
+ * Single ids can be added to or removed from the wishlist and the hidden apps without
+ * replacing the whole set; those changes are atomic against each other and against
+ * {@link #setWishlist(Set)} and {@link #setHiddenApps(Set)}.
  */
 public class Settings extends BaseSettings {
 
@@ -29,6 +33,11 @@
     private static final String KEY_APP_VERSION = "KEY_APP_VERSION";
 
     private static final ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * Guards every read-modify-write of the id sets, so concurrent single-id changes are not lost.
+     */
+    private final Object idsLock = new Object();
 
     private Settings(Context context) {
         super(context);
@@ -95,22 +104,64 @@
     }
 
     /**
-     * A new, modifiable set each call.
+     * A new, modifiable set each call. Changing it doesn't change the stored wishlist.
      */
     public Set<Long> getWishlist() {
         return getIds(KEY_WISHLIST);
     }
 
+    /**
+     * Replaces the whole wishlist.
+     */
     public void setWishlist(Set<Long> ids) {
         putIds(KEY_WISHLIST, ids);
     }
 
+    public boolean isInWishlist(long id) {
+        return containsId(KEY_WISHLIST, id);
+    }
+
+    /**
+     * @return true if the id wasn't on the wishlist before
+     */
+    public boolean addToWishlist(long id) {
+        return addId(KEY_WISHLIST, id);
+    }
+
+    /**
+     * @return true if the id was on the wishlist before
+     */
+    public boolean removeFromWishlist(long id) {
+        return removeId(KEY_WISHLIST, id);
+    }
+
     public Set<Long> getHiddenApps() {
         return getIds(KEY_HIDDEN_APPS);
     }
 
+    /**
+     * Replaces the whole set of hidden apps.
+     */
     public void setHiddenApps(Set<Long> ids) {
         putIds(KEY_HIDDEN_APPS, ids);
+    }
+
+    public boolean isHidden(long id) {
+        return containsId(KEY_HIDDEN_APPS, id);
+    }
+
+    /**
+     * @return true if the app wasn't hidden before
+     */
+    public boolean hideApp(long id) {
+        return addId(KEY_HIDDEN_APPS, id);
+    }
+
+    /**
+     * @return true if the app was hidden before
+     */
+    public boolean unhideApp(long id) {
+        return removeId(KEY_HIDDEN_APPS, id);
     }
 
     /**
@@ -127,21 +178,60 @@
     }
 
     private Set<Long> getIds(String key) {
-        Set<Long> ids = new HashSet<>();
-        for (String id : preferences.getStringSet(key, new HashSet<String>())) {
-            ids.add(Long.valueOf(id));
-        }
-        return ids;
+        synchronized (idsLock) {
+            Set<Long> ids = new HashSet<>();
+            for (String id : preferences.getStringSet(key, new HashSet<String>())) {
+                ids.add(Long.valueOf(id));
+            }
+            return ids;
+        }
     }
 
     /**
      * Ids are kept as a string set, since SharedPreferences holds no set of longs.
      */
     private void putIds(String key, Set<Long> ids) {
-        Set<String> values = new HashSet<>();
-        for (Long id : ids) {
-            values.add(String.valueOf(id));
-        }
-        preferences.edit().putStringSet(key, values).apply();
+        synchronized (idsLock) {
+            Set<String> values = new HashSet<>();
+            for (Long id : ids) {
+                values.add(String.valueOf(id));
+            }
+            preferences.edit().putStringSet(key, values).apply();
+        }
+    }
+
+    /**
+     * Looks the id up in its stored string form, without building a set of longs.
+     */
+    private boolean containsId(String key, long id) {
+        synchronized (idsLock) {
+            return preferences.getStringSet(key, new HashSet<String>()).contains(String.valueOf(id));
+        }
+    }
+
+    /**
+     * Stores the set again only when the id was missing.
+     */
+    private boolean addId(String key, long id) {
+        synchronized (idsLock) {
+            Set<Long> ids = getIds(key);
+            if (!ids.add(id))
+                return false;
+            putIds(key, ids);
+            return true;
+        }
+    }
+
+    /**
+     * Stores the set again only when the id was present.
+     */
+    private boolean removeId(String key, long id) {
+        synchronized (idsLock) {
+            Set<Long> ids = getIds(key);
+            if (!ids.remove(id))
+                return false;
+            putIds(key, ids);
+            return true;
+        }
     }
 }
